After the server is stopped, or all clients are told to stop, their connections can stay open for a while, and a program has no way to wait for them except asking for the client count again and again. Shutdown code needs to wait for the remaining clients up to a time limit it chooses, and to learn whether they have all gone.

That answer must be dependable, so a connection that is being accepted while the server stops must be disconnected, not served as a new client. Stopping itself must still return without waiting.

The description of stopping the server already admits the gap: the connection with a client is only lost when that client's thread terminates, and that can take a while after the call. So a stop is a request. A program that wants to exit cleanly, release something the clients use or report that everything is down needs to know when the request has taken full effect, and nothing in this class tells it that.

The only thing available now is getNumberOfClients(), which returns clientList.size() at that instant. Take two connected clients where one ends 300 ms after the stop and the other after 1200 ms. Asked straight away, the method returns 2, later 1, later 0, and the caller has to invent a sleep interval and a deadline around it. As far as I know the program, VirtualTapeServer does compare this count with 0, and DatabaseCliServer simply calls stop(), so the count has to keep its meaning and stop() has to keep its signature.

The engine already learns the exact moment a client leaves, because removeClientThread takes it out of clientList under the engine's monitor. That makes the monitor the natural thing to wait on. I add waitForClients(long timeout), which waits until the list is empty or the time is used up and returns whether the list is empty. removeClientThread calls notifyAll() when the list has just become empty. Clients that leave while others remain need not wake anyone, since the answer cannot have changed to true yet.

I considered making stop() itself wait. That would change every present caller: a shutdown that returns at once today would suddenly block on a slow client. I also considered joining each client thread, but then the time limit has to be shared out over several joins, and clients that are already off the list would need separate handling. A separate method on the list covers both ways of ending clients, a full stop and stopAllClients(), and leaves those two as they are apart from a pointer in their descriptions.

Waiting on the list only makes sense if nobody can join it after the stop, and that does not hold today. Once canAcceptClient has said yes, run() builds a ClientThread, lists it and starts it without looking at the listening socket again. If the server is stopped between accepting the connection and listing the client, the stop goes through the list too early to find it. The latecomer is then served normally by a server that is supposed to be down, and nobody has told it to end.

With the present lines, a client C that arrives in that window ends up in a list that was empty when the stop went through it, and getNumberOfClients() goes from 0 to 1 after shutdown. A wait added on top could return true just before C appears, or use up its whole limit on a client that was never asked to leave. Either way the answer would be worthless, so this window belongs to the same piece of work.

I therefore put listing and starting into one block synchronized on the engine, and check inside it whether socket is null, which is how this class marks itself as stopped. Since stop() holds the same monitor, only two orders remain. Either the client is listed and started first, and the stop finds it in the list, or the stop comes first and the client sees the null socket. In the second case run() closes the accepted connection, logs that the server is stopping, and sets stopped so that the loop has its reason to end. In the example C is disconnected and the count stays at 0.

I keep the construction of the ClientThread outside the block, because I do not want to hold the monitor for whatever its constructor does with the connection. Starting the thread inside is harmless: start() does not wait for the new thread to make progress, so if that thread soon wants the engine's monitor it just waits until run() leaves the block. Starting it there also means a stop never meets a client that is listed but not yet running.

The time limit needs care because wait() can return early, either spuriously or because something else notifies. The method measures elapsed time with System.nanoTime(), so a change of the wall clock does not stretch or shorten the limit, and it recomputes what remains on each pass. With a limit of 5000 and a wakeup after 1200 ms while one client is still listed, it goes back to waiting for 3800 ms. Subtracting the elapsed milliseconds from the limit, and not converting the limit to nanoseconds, also keeps very large limits from overflowing.

A limit of 0 must not reach Object.wait, where 0 means forever. The loop runs only while the remaining time is above 0, so waitForClients(0) just answers: true with no clients, false with one. I prefer that to an unlimited mode, because a client that never leaves the list, say one whose thread could not be started, would hang the shutdown for good. For the two clients above, waitForClients(5000) returns true after about 1200 ms, and if the second never ends it returns false once 5000 ms have passed.

Two uses deserve a warning in the description. While the server is still accepting, new clients can arrive during the wait, so true then only means the list was empty at that moment. And a client thread that calls the method waits for itself, because it is still listed, so it gets false after the full limit. I document both cases and do not try to detect them. Interruption comes out as InterruptedException, which lets the caller decide whether to abandon the shutdown.

Tests should pin down that an empty list gives true at once, even with a limit of 0, and that a connected client gives false with 0. With a client that ends after the stop, the wait should return true well before a generous limit, and with one that stays it should return false no sooner than a short limit. For the latecomer, a handler whose canAcceptClient blocks until the test has called stop() reproduces the window reliably: the remote side should then see its connection closed, and getNumberOfClients() should remain 0.

@@ -11,7 +11,8 @@
 
 /**
  * Accepts connections on one port and gives each accepted one its own ClientThread; run() blocks
- * in accept until the listening socket is closed.
+ * in accept until the listening socket is closed. Stopping only asks the clients to end;
+ * waitForClients(long) waits until they have done so.
  */
 public class ServerEngine implements Runnable
 {
@@ -142,10 +143,25 @@
                 else
                 if (handler.canAcceptClient(s.getInetAddress()))
                 {
-                    // The thread is listed before it starts.
                     ClientThread client = new ClientThread(this, s, handler);
-                    addClientThread(client);
-                    client.start();
+                    // stop() holds the same monitor. Either the client is listed and started
+                    // before stop() goes through the list, or the socket is already null here.
+                    synchronized (this)
+                    {
+                        if (socket == null) stopped = true;
+                        else
+                        {
+                            // The thread is listed before it starts.
+                            addClientThread(client);
+                            client.start();
+                        }
+                    }
+                    if (stopped)
+                    {
+                        // stop() did not see this client, so nobody else would end it.
+                        s.close();
+                        if (log != null) log.println("Server is stopping. Client disconnected.");
+                    }
                 }
                 else
                 {
@@ -194,6 +210,8 @@
 	{
 	    if (clientList.contains(ccti))
 	        clientList.removeElement(ccti);
+	    // Wakes up waitForClients, which only cares about the last client.
+	    if (clientList.isEmpty()) notifyAll();
 	    if (log != null) log.println("Client has been disconnected.");
 	}
 
@@ -201,7 +219,7 @@
 	 * Stops the server.
 	 * <p>
 	 * The connection with the clients is only lost when each client thread terminates which could take a while after
-	 * this method is called.
+	 * this method is called. This method does not wait for that, use waitForClients(long) afterwards to do so.
 	 * 
 	 * @exception java.io.IOException when the server thread is not running.
      */
@@ -240,6 +258,9 @@
 	
 	/**
 	 * Stops all clients.
+	 * <p>
+	 * The clients may still be connected when this method returns. Use waitForClients(long) to wait until they
+	 * are gone.
 	 * 
 	 * @return The number of clients that received the stop. 
      */
@@ -335,6 +356,34 @@
     }
     
     /**
+	 * Waits until no client is connected any more, but not longer than the given time.
+	 * <p>
+	 * This method does not stop anything itself. It is meant to be called after stop() or stopAllClients(). While
+	 * the server is still accepting connections, new clients can arrive during and after the wait.
+	 * <p>
+	 * A client thread should not call this method, because it is still connected itself and would wait for the
+	 * whole time.
+	 * 
+	 * @param timeout The maximum time to wait in milliseconds. With 0 or less the method only checks and does not wait.
+	 * @return true if no client is connected, false if the time was over before the last client ended.
+	 * @exception java.lang.InterruptedException when the calling thread is interrupted while waiting.
+	 */
+    public synchronized boolean waitForClients(long timeout) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // The loop never calls wait with 0, which would mean no time limit.
+        while (!clientList.isEmpty() && remaining > 0)
+        {
+            // Waiting releases the monitor, so client threads can get into removeClientThread.
+            wait(remaining);
+            // wait can return early, so only the time that is really left is used again.
+            remaining = timeout - (System.nanoTime() - start) / 1000000;
+        }
+        return clientList.isEmpty();
+    }
+    
+    /**
 	 * Returns an Enumeration of ClientInfo objects.
 	 * 
 	 * @return an Enumeration of ClientInfo objects
